When the collage folder holds no photos, or cannot be read at all, the My Photo screen shows only the grey header and a blank white area with the banner ad beneath it. Nothing tells the user whether the screen is still loading, is broken, or simply has nothing in it yet. It should show a short, centred message in the grid area saying there are no photos yet and that saved collages will appear there. The message should go away as soon as at least one photo or video is listed, and it should stay clear of the banner ad.

Today the screen is built in code, apart from the root FrameLayout that setContentView takes from list_frame_layout. A header takes the top 7% of the screen height, a two-column GridView fills the rest under a top margin of that same height, and loadPhotos then fills photoItems with every file whose name contains ".png", ".jpg" or ".mp4". If the folder is empty, or listFiles returns null, the loop never runs. photoItems stays empty and the grid draws nothing. The javadoc on loadPhotos already admits this: "the grid then stays empty". The activity has no branch for that case, so the user sees a white rectangle.

What I want is an empty-state label. It is a TextView in the same region as the grid, visible only while photoItems is empty. I keep it as a field, emptyText, next to photoGrid, so that loadPhotos and the ad listener can reach it. TextView, Gravity and Color are already imported. The only new import is android.view.View, which I need for the VISIBLE and GONE constants.

I give the label its own FrameLayout.LayoutParams built the same way as gridPara. The width is MATCH_PARENT, the height is screenHeight minus 7% of it, the gravity is TOP, and the top margin is 7% of screenHeight. Its text gravity is CENTER, so the message sits in the middle of the area the grid would use rather than the middle of the whole screen. On a 1920 px tall display that area is 1785 px high and starts 134 px down, exactly like the grid. A horizontal padding of one tenth of screenWidth keeps the two-sentence text from running edge to edge on narrow phones. The colours follow the header's greys, a lighter tone than the title's #3b393a, so the label reads as secondary. The size is 14 dip, just under the title's 16.

I considered hiding the grid while the label is showing, but I leave the grid alone. An empty GridView with no background draws nothing. Callers elsewhere in the program reach this activity from the menu and drive it in a test, so changing the grid's visibility is a behaviour change I have no reason to make. The label is added to rootLayout after the grid, so it draws on top. A plain TextView is not clickable, so touches still reach the grid underneath.

Ordering matters. The toggle runs at the end of loadPhotos, and loadPhotos runs from onCreate right after setAdapter. So the label has to exist before that call. I create and attach it just above the existing comment about running after setAdapter. That comment stays true, because the adapter is still set first. The banner ad is still added afterwards, so it stays the topmost child, as it is today.

The toggle itself is a small method, updateEmptyState. It sets emptyText to VISIBLE when photoItems.isEmpty() and to GONE otherwise. It is called once after the loop in loadPhotos, not inside it. That way it runs on both paths that end with nothing listed: the null listFiles case and the case where no file name matches. It is also correct if loadPhotos is called again later, since it only reads the list. I make it public to match loadPhotos, which is public as well.

The banner needs one more touch. When an ad loads, onAdLoaded shrinks the grid by dpToPx(AdSize.BANNER.getHeight()) so its last row stays above the ad. If the label kept the full height, its centre would sit half a banner lower than the grid's centre. That looks off, and on short screens the text could come close to the ad. So in onAdLoaded I give emptyText a fresh LayoutParams with the same reduced height, top gravity and top margin. I build a separate params object instead of reusing the grid's instance, because sharing one LayoutParams between two views invites surprises if either is changed later.

Here are two concrete cases on a 1080 by 1920 screen. With an empty collage folder, photoItems has size 0. Today the user sees header, white space and an ad. After the change the label reads "No photos yet" plus the hint, centred in the 1785 px region below the 134 px header. Once a banner loads at density 2.625, that region shrinks by 131 px and the text recentres. With a folder holding "a.png" and "notes.txt", photoItems gets one item, updateEmptyState hides the label, and the screen looks exactly as it does today.

The loadPhotos javadoc says the grid "then stays empty". I extend that sentence to say the empty message shows instead, so it does not describe only half of the behaviour. The comment inside onAdLoaded about the grid being shortened stays accurate. I only add a remark that the label follows it.

A test should pin down three things. First, with an empty or missing folder, emptyText is VISIBLE after onCreate. Second, with at least one matching file, it is GONE and the adapter count equals the number of matches. Third, a file such as "notes.txt" alone still leaves the label visible. It is also worth checking that the label's top margin equals that of photoGrid both before and after onAdLoaded, so the two regions never drift apart.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
     GridView photoGrid;
     int screenWidth, screenHeight;
     public PhotoGridAdapter photoAdapter;
+    // Shown in place of the grid content while there is nothing to list.
+    TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,22 @@
         rootLayout.addView(photoGrid);
         photoGrid.setAdapter(photoAdapter);
 
+        // Empty-state label. It covers the same region as the grid and must exist before
+        // loadPhotos, which decides whether it is shown.
+        emptyText = new TextView(this);
+        LayoutParams emptyPara = new LayoutParams(
+                LayoutParams.MATCH_PARENT, (int) (screenHeight - screenHeight * 0.07));
+        emptyPara.gravity = Gravity.TOP;
+        emptyPara.topMargin = (int) (screenHeight * 0.07);
+        emptyText.setLayoutParams(emptyPara);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(screenWidth / 10, 0, screenWidth / 10, 0);
+        emptyText.setTextColor(Color.parseColor("#8a8a8a"));
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyText.setText("No photos yet.\nSaved collages will appear here.");
+        emptyText.setVisibility(View.GONE);
+        rootLayout.addView(emptyText);
+
         // Runs after setAdapter so that each notifyDataSetChanged reaches a grid that is attached.
         loadPhotos();
 
@@ -115,6 +134,14 @@
                 params.topMargin = (int) (screenHeight * 0.07);
                 photoGrid.setLayoutParams(params);
 
+                // The empty-state label follows the grid so its text stays centred above the ad.
+                LayoutParams emptyParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        (int) (screenHeight - screenHeight * 0.07
+                                - dpToPx(AdSize.BANNER.getHeight())));
+                emptyParams.gravity = Gravity.TOP;
+                emptyParams.topMargin = (int) (screenHeight * 0.07);
+                emptyText.setLayoutParams(emptyParams);
+
             }
 
             @Override
@@ -176,7 +203,8 @@
 
     /**
      * mkdir creates only the last level of the path and does nothing if the folder already exists.
-     * listFiles returns null when the path is not a readable folder, so the grid then stays empty.
+     * listFiles returns null when the path is not a readable folder, so the grid then stays empty
+     * and the empty-state message is shown instead.
      */
     public void loadPhotos() {
         String dir = AppPaths.photocollageDir();
@@ -206,6 +234,18 @@
             }
         }
 
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty-state message while photoItems is empty and hides it otherwise.
+     */
+    public void updateEmptyState() {
+        if (photoItems.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 }
